When an entry breaks the field's range or decimal rule, the number dialog chops the last character off the whole text instead of rejecting the keystroke or paste that caused it. If the cursor is not at the end, the value the user already had gets mangled. For example, typing in front of "10" under flag 2 leaves "5". An invalid edit should simply be rejected, leaving the earlier text and cursor as they were.

In onTextChanged the watcher parses the new text and checks it against the flag's minNumber, maxNumber and decimalDigitsNum. It also rejects text that starts with ".". When a check fails, it calls setText with the text minus its last character and moves the cursor to the end. That setText fires the watcher again, so the trimming repeats until the text passes or is empty. This only acts like "undo the edit" when the edit was a single character typed at the end. The start, before and count arguments, which say where the change happened, are never used.

That breaks any edit away from the end. Take flag 2 (max 10, no decimals) with "10" in the field and the cursor at position 0. Typing "5" gives "510". That is over 10, so it is cut to "51" and then to "5". The user loses the "10" they had and ends up with a digit they never meant as the value, with the cursor thrown to the end. A paste behaves the same way: pasting "123" into an empty flag 2 field leaves "1", which is a fragment of the paste and not a rejection of it. With flag 1, typing "5" at the end of "12.34" gives "12.345". Today that happens to come back to "12.34", and it still will, because putting back the previous text gives the same result there.

Trying to remove only the inserted range would need cases for replacement and deletion. A simpler fix is to put back the text as it stood before the edit. I will record it in beforeTextChanged, inside the anonymous TextWatcher, so the dialog's fields stay untouched. On a failed check, I will set that text again and place the cursor at start + before, which is where it sat before the change. I will clamp that with Math.min against the restored length. The restore's own setText fires both callbacks again. A reentrancy flag makes them return at once, so the restored text is not checked and mBeforeText keeps matching the field. This matters because the prefilled mValue is set before the watcher is attached and is never validated. Without the guard, restoring an invalid prefill would fire the check again and loop forever. With it, the earlier text always comes back exactly as it was.

Some results change in ways callers could notice, though none of the five activities prefill a value, so they all start from empty. A rejected paste now leaves the field as it was, where before it left a leading fragment. A deletion that would go out of range is also refused. With flag 4, deleting the "1" of "10" would give "0", which is below 1, so the field stays "10". Before, it collapsed to empty. The early return for empty text or a lone "." stays as it is. Typing "." first and then "5" gives ".5", and the edit is undone back to ".", which is what the trimming gave before.

A test should cover these cases. Flag 2 with "10" and "5" typed at position 0 should keep "10" with the cursor at 0. Flag 1 with "12.345" typed at the end should give "12.34". Pasting "123" into an empty flag 2 field should stay empty. Valid insertions in the middle, such as "9" into "1.5" under flag 1, should go through unchanged.

@@ -108,13 +108,24 @@
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
+        // Text as it stood before the current edit, put back when the edit breaks the flag's rule.
+        private String mBeforeText = "";
+        // Set while mBeforeText is put back, so that change is neither recorded nor checked.
+        private boolean mRestoring = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (mRestoring) {
+                return;
+            }
+            mBeforeText = s == null ? "" : s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mRestoring) {
+                return;
+            }
             // Empty text or a lone "." is let through, because Float.valueOf cannot parse either
             // of them.
             if (s == null || TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
@@ -160,18 +171,19 @@
             // of digits after it.
             int index = text.indexOf(".");
             int contentLength = text.length();
-            // When the text is out of range, starts with ".", or has too many decimals, the last
-            // character is cut. The setText call fires this method again, so the check repeats
-            // until the text is valid or empty. For example, with flag 1, "12.345" has index 2 and
-            // length 6, giving 3 decimals, which is more than 2, so it becomes "12.34". With flag
-            // 2, pasting "123" gives "12", which is still over 10, so it becomes "1".
+            // When the text is out of range, starts with ".", or has too many decimals, the whole
+            // edit is undone: the text from before it is put back unchecked, wherever the edit
+            // happened. For example, with flag 1, typing "5" after "12.34" gives "12.345", which
+            // has 3 decimals, so the field goes back to "12.34". With flag 2, typing "5" in front
+            // of "10" gives "510", which is over 10, so the field goes back to "10", and pasting
+            // "123" into an empty field leaves it empty.
             if (floatNum < minNumber || floatNum > maxNumber || index == 0
                     || (index > 0 && (contentLength - 1 - index ) > decimalDigitsNum)) {
-                String substring = text.substring(0, text.length() - 1);
-                mValueEt.setText(substring);
-                // The cursor is moved to the end of the shortened text so typing continues after
-                // it.
-                mValueEt.setSelection(substring.length());
+                mRestoring = true;
+                mValueEt.setText(mBeforeText);
+                // The cursor goes back to where it was before the rejected edit.
+                mValueEt.setSelection(Math.min(start + before, mBeforeText.length()));
+                mRestoring = false;
             }
         }
 
